The debug-only delay before a single-vendor load is requested cannot be used. The delay value is private, starts at -1 and nothing ever changes it, so the delayed path in onStart never runs. Testers want to set a delay in debug builds to slow down one vendor and watch how timeouts and ordering behave. A load that is stopped while it waits should never reach the adapter afterwards. Release builds must behave exactly as they do now, and the default stays "no delay".

onStart takes the delayed branch only when `Logger.isDebug()` is true and `delayMillis > 0`. The branch posts a Runnable through a fresh `Handler` that calls `loadWithAdapter()` after `SingleVendorLoader.delayMillis` milliseconds. The field is `private static int delayMillis = -1` and nothing in these lines assigns it. So the condition is always false, and every load, debug or not, goes straight to `loadWithAdapter()`. The feature is written but has no switch.

The smallest way to turn it on is a public static setter, `setDebugLoadDelay(int millis)`, that writes `delayMillis`. The value is already static, which fits its purpose: it is a global test knob, not a setting of one placement. A per-instance setter would not help. The only known construction site builds the loader inside the wrapper's constructor and passes just the context and the config, so a caller could never reach an instance setter before `onStart`. I keep the release gate as it is. The setter only stores the number, and `Logger.isDebug()` still decides whether it counts, so a stray call in a release build changes nothing.

Once the delay can really happen, the pending post matters. Right now the Runnable is anonymous and posted to a Handler that nobody keeps. `onStop` cannot remove it. The only protection is the check for `AdState.CANCELLED` inside `run()`. That covers cancellation, but `onStop` probably also runs on other ways out of the job, and in those cases the Runnable would still create an adapter and fire `loadAd()` for a job that is already finished. I keep the Handler and the Runnable in fields, `delayHandler` and `delayedLoad`. `onStop` calls `removeCallbacks` on them next to the existing cancel of `adapterRequest` and `adapterFallback`, then drops both references. This matches how the class already treats its other two pending things. I keep the state check in `run()` as a second guard, so its comment stays true.

The Runnable sets `delayedLoad = null` first thing in `run()`. After it has fired, `onStop` has nothing left to remove, and the null check there skips the call. `delayHandler` is cleared either way in `onStop`.

The setter may be called from a test thread while loads start on the main thread. So I make `delayMillis` volatile. In `onStart` I read it once into a local `delay` and use that both for the `> 0` test and for `postDelayed`. Without the local, a change between the two reads could post with a value that was never checked, such as 0 or a negative number. The Handler and Runnable fields are only touched from `onStart`, the posted Runnable and `onStop`. These probably all run on the same looper thread, because `new Handler()` binds to the thread that calls `onStart`, so they need no extra care.

Two examples. Today, with any build and nothing configurable, `delayMillis` is -1 and the adapter is created at once. With the change, in a debug build after `setDebugLoadDelay(3000)`, `onStart` posts the load for 3000 ms later. If `onStop` runs at 1000 ms, the callback is removed and no adapter is ever created. If nothing stops the job, `loadWithAdapter()` runs at 3000 ms and the flow continues as before. A release build with the same 3000 sees `Logger.isDebug()` false and loads immediately. Calling `setDebugLoadDelay(0)` or any negative value restores the immediate path, because the test stays strictly `> 0`.

No caller has to change. The wrapper still builds the loader with `(context, config)` and still reads `ads` after success. The `ads` field and its comment stay as they are. The comment in `onStart` describes the delay and the class header comment describes what `onStop` cancels, so both need rewording to name the setter and the delayed start.

A test should pin down several cases: the default path with no setter call, a debug build with a positive delay where the load happens only after the delay, a stop during the delay that leads to no `AdAdapter.create` call, and a release build that ignores the value.

@@ -2,8 +2,9 @@
  * Loads ads from one vendor through an AdAdapter as a job. onStart creates the adapter and starts
  * its request, and the adapter's result either stores the ads and calls succeed() or routes the
  * failure to onError. If no adapter can be created, a failure with code 16 is posted through a
- * FallbackTask instead of being reported synchronously. onStop cancels whichever of the adapter
- * request or fallback is pending and drops both references.
+ * FallbackTask instead of being reported synchronously. In debug builds a delay set through
+ * setDebugLoadDelay postpones the adapter request. onStop cancels whichever of the delayed start,
+ * the adapter request or the fallback is pending and drops the references.
  */
 package unnamed;
 
@@ -21,17 +22,22 @@
 	@Override
 	protected final void onStart() {
 		Logger.debug(getClass().getName(), "SingleVendor(vendor = " + this.placement.adType.name + ", cpm = " + placement.cpm + ") load onStart");
-		// In debug builds a positive delayMillis postpones the adapter request
-		if (Logger.isDebug() && delayMillis > 0) {
-			new Handler().postDelayed(new Runnable() {
+		// In debug builds a positive delay set through setDebugLoadDelay postpones the adapter
+		// request; the value is read once so the check and the post use the same number.
+		final int delay = delayMillis;
+		if (Logger.isDebug() && delay > 0) {
+			delayHandler = new Handler();
+			delayedLoad = new Runnable() {
 				@Override
 				public final void run() {
+					SingleVendorLoader.this.delayedLoad = null;
 					// Skips the request if the job was cancelled during the delay.
 					if (SingleVendorLoader.this.getState() != AdState.CANCELLED) {
 						loadWithAdapter();
 					}
 				}
-			}, SingleVendorLoader.delayMillis);
+			};
+			delayHandler.postDelayed(delayedLoad, delay);
 		} else {
 			loadWithAdapter();
 		}
@@ -87,13 +93,30 @@
 			adapterFallback.cancel();
 			adapterFallback = null;
 		}
+		// A delayed start that has not fired yet must not create an adapter after the stop.
+		if (delayedLoad != null && delayHandler != null) {
+			delayHandler.removeCallbacks(delayedLoad);
+		}
+		delayedLoad = null;
+		delayHandler = null;
 	}
 
 	/**
 	 * Holds the adapter's ads after success; SingleVendorWrapper reads them.
 	 */
 	List<CachedAd> ads;
-	private static int delayMillis = -1;
+
+	/**
+	 * Sets how long, in milliseconds, debug builds wait before asking the adapter for ads.
+	 * Zero or a negative value turns the delay off. Release builds ignore the value.
+	 */
+	public static void setDebugLoadDelay(int millis) {
+		delayMillis = millis;
+	}
+
+	private static volatile int delayMillis = -1;
+	private Handler delayHandler;
+	private Runnable delayedLoad;
 	private AdAdapter adapterRequest;
 	private FallbackTask adapterFallback;
 	private VendorAdConfig placement;
